Every call to createServer works out the server's RMI address from scratch before the lookup starts, although that address rarely changes between calls. Code that asks for a server often pays for this repeated set-up each time.

Repeated calls should go straight to the lookup once an address has worked. Each call must still fetch a current stub, and failures must still surface as they do today. A changed address has to be picked up without a restart; it is acceptable that this happens only when the old address stops working.

createServer does two separate jobs on every call. It first builds a service locator from an empty Properties and asks it for the address at index 0 under "DSServer", then it passes that string to Naming.lookup and casts the result to DSRMEServer. The first job takes no input from the caller: the Properties is always empty, and the key and index are constants. Its answer can only differ between calls if the configuration behind the locator has changed, yet it is worked out again each time.

How expensive the locator is depends on ConfigLocatorFactory, and I infer rather than know that it probably reads configuration when it is created. Even if it turns out cheap, the work is redundant on the common path, and the result is a single String that is trivial to keep. The lookup is a different matter, because it is a remote call whose answer can legitimately change while the address stays the same.

That difference decides what to keep. Holding on to the stub would save more, since it would skip the registry round trip as well, but a stub outlives the server it points to. After a server restart and rebind, a kept stub would fail in the caller's hands, outside createServer, where nothing here could repair it. So I keep only the address and still call Naming.lookup each time. Keeping the ServiceLocator object instead would be a halfway measure: I would have to know whether it refreshes itself, and whether it is safe to share between threads, and the code here settles neither question.

The address goes into a static field, _svcName, and it is stored only after a lookup and cast with it have succeeded. A bad address is therefore never remembered. If getAddress returns null, the value goes to Naming.lookup as it does today, the failure comes out of there, and the field stays null, so the following call resolves again.

The risk of keeping an address is that it goes stale. Today a moved server is found on the next call, because the configuration is consulted every time. To preserve that as far as possible, a failure with the kept address clears the field and resolves the address again. If the new answer differs, the lookup runs once more with it, and the caller gets a stub without seeing the first failure. The cast sits inside the same guarded step, so an old address that now holds some other kind of object is handled the same way.

If the address comes back unchanged, I throw the original exception instead of trying again. Today there is exactly one lookup per call, and a second attempt at the same dead address would double the wait for a caller who is going to fail anyway. Rethrowing the very same exception object also matters for the handlers in createServer: a RemoteException from the lookup still reaches the RemoteException handler, so the existing translation into DSRMEException with code 3703 carries on without any change to the handlers.

Take two calls with a configured address A and a healthy server. Under the present lines each call creates a locator, gets A and looks up A, so two calls cost two locators and two lookups. Under the new lines the first call does the same and stores A, while the second finds A in the field and goes directly to the lookup: one locator, two lookups, and a fresh stub both times. Now suppose the configuration moves to B and the server at A goes away. The present lines resolve B and look it up at once. The new lines try A, fail, clear the field, resolve B, look it up and store B, so the caller still receives a server, though that one call also waits for A to fail.

One visible difference remains. If the configuration moves to B while a DSRMEServer is still bound and answering at A, callers keep getting the server at A until it stops working. Detecting that would mean consulting the configuration on every call, which is the cost I want to avoid. I state this in the Javadoc of createServer so that nobody has to discover it.

Several threads may call a static method at once, so the field is volatile and each call reads it once into a local. I don't need a lock: two threads that both find null will each resolve the address and store it, and a thread that clears the field just after another has stored a good value only causes one extra resolution later. A lock held across a remote lookup would be worse, because one slow server would then stall every caller.

A test should count locator creations and lookups over two successful calls and expect one and two. It should also cover a kept address that fails while the configuration names a different one, expecting a server back, and a kept address that fails while the configuration is unchanged, expecting a single lookup in that call and a DSRMEException with code 3703. The header comment needs a small correction too, since it currently says that each failure is logged and rethrown, and a failure that is recovered from no longer is.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote DSRMEServer over RMI. An empty Properties builds a service locator, the
  * locator supplies the address registered for "DSServer", and Naming.lookup resolves that address
- * to the stub, which is cast to DSRMEServer. Each failure is logged and rethrown as a
+ * to the stub, which is cast to DSRMEServer. An address that worked is kept for later calls and
+ * resolved again when a lookup with it fails. Each failure that remains is logged and rethrown as a
  * DSRMEException with the same code 3703, so callers only ever catch one exception type and the
  * specific cause is only visible in the log text.
  */
@@ -26,6 +27,12 @@
 public final class DSRMEFactory
 {
   /**
+   * RMI name that the last successful lookup used, or null if the next call has to resolve it.
+   * Volatile because createServer may be called from several threads.
+   */
+  private static volatile String _svcName = null;
+
+  /**
    * Shared static logger named after the package; each failure branch writes its message here
    * before throwing.
    */
@@ -33,7 +40,9 @@
     DSLogger.getInstance("com.cymelia.docushare.recordsmgmt");
 
   /**
-   * Creates a DSRMEServer instance.
+   * Creates a DSRMEServer instance. The stub is looked up on every call, but the address is
+   * kept once it has worked. A changed address is therefore picked up only when a lookup with
+   * the old one fails.
    *
    * @return Server instance
    * @throws DSRMEException
@@ -43,17 +52,9 @@
     DSRMEServer svc = null;
 
     try {
-      // Get the RMI name of the DSRMEServer.
-
-      ServiceLocator sl = ConfigLocatorFactory.createServiceLocator(
-        new Properties());
-      // Index 0 asks for the first address registered under "DSServer"; that string is passed
-      // unchanged to Naming.lookup as the RMI name.
-      String svcName = sl.getAddress("DSServer", 0);
-
       //make a connection to the remote service
 
-      svc = (DSRMEServer) Naming.lookup(svcName);
+      svc = lookupServer();
     }
     catch(RemoteException e)
     {
@@ -88,4 +89,49 @@
 
     return svc;
   }
+
+  /**
+   * Looks up the stub, with the kept address if there is one. Exceptions are passed on as they
+   * are, so that createServer can tell them apart.
+   */
+  private static DSRMEServer lookupServer() throws Exception
+  {
+    String keptName = _svcName;
+    Exception failure = null;
+
+    if (keptName != null) {
+      try {
+        return (DSRMEServer) Naming.lookup(keptName);
+      }
+      catch(Exception e)
+      {
+        // The server may have moved; resolve the address again before giving up.
+        _svcName = null;
+        failure = e;
+      }
+    }
+
+    String svcName = resolveAddress();
+
+    // An unchanged address has just failed, so do not make the caller wait for it twice.
+    if (failure != null && keptName.equals(svcName)) {
+      throw failure;
+    }
+
+    DSRMEServer server = (DSRMEServer) Naming.lookup(svcName);
+    _svcName = svcName;
+    return server;
+  }
+
+  /**
+   * Gets the RMI name of the DSRMEServer from the configuration.
+   */
+  private static String resolveAddress() throws Exception
+  {
+    ServiceLocator sl = ConfigLocatorFactory.createServiceLocator(
+      new Properties());
+    // Index 0 asks for the first address registered under "DSServer"; that string is passed
+    // unchanged to Naming.lookup as the RMI name.
+    return sl.getAddress("DSServer", 0);
+  }
 }
